A beer row keeps MRP and AvailableBottles only as text, so every caller that needs to sort by price, add up stock or compare quantities has to write its own parsing and handle blank or malformed values. The row should be able to give these two values as numbers, with missing or unreadable ones coming back as null. The JSON written by Jackson and Gson must not change.

Today the class is a plain holder. Each field, including MRP and AvailableBottles, is a String mapped to the same key for Jackson and for Gson. The class comment says so: nothing is parsed, null is accepted everywhere, and callers convert values themselves. That keeps the JSON safe, but it pushes the same fiddly conversion onto every caller. One caller might use Integer.parseInt and throw on " 24 ", another might trim first, and a third might treat "N/A" as zero. The row is the natural place to own one definition of "the number behind this text".

I want to keep the stored fields and the existing getters exactly as they are. Changing the field types to BigDecimal or Integer would be the obvious alternative, but it would change what Jackson and Gson read and write, and any saved or served JSON that carries "MRP": "N/A" or an empty string would stop deserializing. So I am adding two derived read-only accessors. getMRPAsDecimal returns a BigDecimal, because prices can carry paise and a double would round them. getAvailableBottlesAsInteger returns an Integer, because a bottle count is whole. Both trim the text, return null for null or blank input, and return null instead of throwing when the text does not parse. That matches how the class already treats null as an ordinary value.

Gson works on fields, so new methods do not affect it. Jackson 1.x auto-detects getters, though, and without care it would start writing extra properties for the two new methods. Each one therefore gets @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. That needs one new import next to JsonProperty, and java.math.BigDecimal also needs an import. The class comment claims that nothing is parsed, and that stops being true, so I am rewording it. The fields and JSON stay text, and the class now offers parsing getters that are lenient. No new fields are added, so the Serializable form does not change.

Here are some examples. With MRP "150.00", getMRP still returns "150.00", and the new accessor returns BigDecimal 150.00 with its scale kept. With MRP "N/A" or "", the new accessor returns null where a naive caller today would get a NumberFormatException. With AvailableBottles " 24 ", the integer accessor returns 24. "24.0" yields null, because Integer.parseInt rejects a decimal point. There are some edges I am deliberately not policing. "-3" parses to -3, since the class has never validated values. BigDecimal accepts exponent text, so "1e3" becomes 1E+3.

A test should check that serializing a row with Jackson still produces exactly the six existing keys and no extra property names. It should check the same for Gson. It should also cover null, blank, padded, malformed and valid inputs for both accessors, and confirm that the plain string getters still return the untouched text.

@@ -1,15 +1,19 @@
 /*
  * Holds one beer product row as plain strings, mapped to the same upper-case keys for both Jackson
  * (through @JsonProperty) and Gson (through @SerializedName), so either library reads and writes
- * identical JSON. Nothing is parsed or checked: numeric-looking values such as MRP or
- * AvailableBottles stay text, null is accepted everywhere, and callers convert them themselves.
+ * identical JSON. Nothing is checked: numeric-looking values such as MRP or AvailableBottles
+ * stay text in the fields and in the JSON, and null is accepted everywhere. Callers that need
+ * numbers can use the parsing getters, which return null for missing or malformed values and
+ * are ignored by Jackson so they never appear in the JSON.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BeerData implements Serializable {
@@ -106,4 +110,35 @@
     public void setAvailableBottles(String availableBottles) {
         AvailableBottles = availableBottles;
     }
+
+    /**
+     * MRP parsed as a decimal after trimming, or null when it is null, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMRPAsDecimal() {
+        if (MRP == null || MRP.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(MRP.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * AvailableBottles parsed as a whole number after trimming, or null when it is null, blank
+     * or not an integer.
+     */
+    @JsonIgnore
+    public Integer getAvailableBottlesAsInteger() {
+        if (AvailableBottles == null || AvailableBottles.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(AvailableBottles.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
